The like tests check each screen on its own, and each only just after a tap. Nothing shows that a like is stored and not just drawn. Reopening a post is never checked. Neither is a like made on a topic card showing on the post's details, or a like made on the details showing on the card. Two different users liking one post is untested too. The details test also never checks that the liker grid empties after an unlike. These cross-screen and multi-user paths are where a like would most likely go missing, so they need coverage.

Today the first test, likesAndUnlikesAPost, taps zanLayout on a DetailsActivity. It waits for zan_tx to read "1" and checks that the grid_view adapter holds one liker. A second tap unlikes, and the test waits for zan_tx to become empty. The card tests do the same through the SnsPopupWindow on a ThemeActivity list. In every case the check runs on the very screen that was tapped, straight after the tap. A screen that only changes its own views and never records the like on the server side would pass all of these tests.

There is also a gap inside the first test. After the unlike it only waits for the counter text to clear. It never looks at the grid. A stale liker avatar left in grid_view after the unlike would go unnoticed. The card test does check likers(list) == 0 after its unlike, so the details screen is the odd one out.

I want to pin down four things. A like survives closing and reopening the details screen, and so does the unlike. A second user's like adds to the first rather than replacing it. A like made on a card appears when the post is opened. A like made on the details appears on the card, both in its liker grid and in the pop-up's "取消" label.

The details screen needs a counterpart to the existing likers(RecyclerView) helper, since I read its grid in several places now. I add a small static likersOf(DetailsActivity) that casts grid_view to GridView and returns the adapter count. The first test then uses it instead of the inline cast to android.widget.GridView. The check stays the same: it still asserts 1 liker after the like. After the unlike, the wait becomes stricter. It now waits for the counter to be empty and for likersOf(screen) to be 0. I fold the grid check into the await rather than asserting it afterwards. The grid and the counter are probably refreshed from the same response but not necessarily in the same frame.

For the reopen case I publish a post, like it, and wait for "1". Then I call openPost(id) again on a fresh DetailsActivity and wait until it shows "1" and one liker. Then I unlike on that second screen and open a third time, expecting an empty counter and zero likers. This shows that the server state, not a cached view, drives the screen. I use await rather than a plain assert on the freshly opened screen. The details are probably loaded asynchronously, just as the first test already has to wait after a click.

For two users, the first user publishes and likes. Then newUser switches to a second account, which probably also logs that account in, since the other tests rely on it to set the uid. The second user opens the same id. They should see "1" and one liker. Their own tap should move the counter to "2" and the grid to two. For example, under the present tests the post never goes past a count of "1". Under the new test the expected sequence is "1", then "1" on the second account, then "2" with two grid entries. A screen that only toggled its own user's like would stay at "1" and fail.

Across screens, the card-to-details case likes through snsPopup(list) on the topic list and waits for the "点赞成功" toast. Then it opens the post by the id returned from publishText and waits for "1" with one liker. The details-to-card case likes on the details screen first. Then it opens the topic through ManageTest.topic, waits with ManageTest.awaitShown for the card, and waits until likers(list) is 1. It then opens the pop-up and checks that the praise entry reads "取消", not "赞". This is the mirror of what likesAndUnlikesFromACard already checks after an in-place like.

Each new test uses its own phone number, 13940000015 to 13940000019, continuing the series the existing tests use. This keeps accounts from colliding between tests. Each test also uses its own topic title, so ManageTest.topic finds exactly one card. The helpers snsPopup and likers assume the list holds a single card, which one topic per test guarantees.

I considered putting the cross-screen checks into the existing tests instead of writing new ones. That would mix two claims into one failure and change what those tests are about. Separate tests keep each claim readable. I also keep the existing checks intact: the "1" text, the single liker, the toasts and the login redirects all stay. Only the first test's post-unlike wait gets stricter.

Lambdas capture screen, again and list, which are all effectively final locals. GridView is already imported, so the helper needs no new import. The fully qualified cast in the first test goes away because the helper covers it.

@@ -25,9 +25,30 @@
         DetailsActivity screen = openPost(publishText("点赞一", "一起来点赞吧"));
         click(screen.findViewById(R.id.zanLayout));
         await(() -> "1".equals(text(screen.getWindow().getDecorView(), R.id.zan_tx)));
-        assertEquals(1, ((android.widget.GridView) screen.findViewById(R.id.grid_view)).getAdapter().getCount());
+        assertEquals(1, likersOf(screen));
         click(screen.findViewById(R.id.zanLayout));
-        await(() -> text(screen.getWindow().getDecorView(), R.id.zan_tx).isEmpty());
+        await(() -> text(screen.getWindow().getDecorView(), R.id.zan_tx).isEmpty() && likersOf(screen) == 0);
+    }
+
+    /** The likers the details screen shows under the like button. */
+    static int likersOf(DetailsActivity screen) {
+        return ((GridView) screen.findViewById(R.id.grid_view)).getAdapter().getCount();
+    }
+
+    /** A like, and taking it back, are still there when the post is opened again. */
+    @Test
+    public void likeSurvivesReopening() {
+        newUser("13940000015");
+        String id = publishText("点赞五", "重新打开还在");
+        DetailsActivity screen = openPost(id);
+        click(screen.findViewById(R.id.zanLayout));
+        await(() -> "1".equals(text(screen.getWindow().getDecorView(), R.id.zan_tx)));
+        DetailsActivity again = openPost(id);
+        await(() -> "1".equals(text(again.getWindow().getDecorView(), R.id.zan_tx)) && likersOf(again) == 1);
+        click(again.findViewById(R.id.zanLayout));
+        await(() -> text(again.getWindow().getDecorView(), R.id.zan_tx).isEmpty());
+        DetailsActivity third = openPost(id);
+        await(() -> text(third.getWindow().getDecorView(), R.id.zan_tx).isEmpty() && likersOf(third) == 0);
     }
 
     /** Logged out: the like button asks for a login and sends nothing. */
@@ -39,6 +60,21 @@
         DetailsActivity screen = openPost(id);
         click(screen.findViewById(R.id.zanLayout));
         assertEquals(LoginActivity.class.getName(), startedBy(screen).getComponent().getClassName());
+    }
+
+    /** A second user's like adds to the first one's instead of replacing it. */
+    @Test
+    public void twoUsersLikesAddUp() {
+        newUser("13940000016");
+        String id = publishText("点赞六", "两个人一起点赞");
+        DetailsActivity first = openPost(id);
+        click(first.findViewById(R.id.zanLayout));
+        await(() -> "1".equals(text(first.getWindow().getDecorView(), R.id.zan_tx)));
+        newUser("13940000017");
+        DetailsActivity second = openPost(id);
+        await(() -> "1".equals(text(second.getWindow().getDecorView(), R.id.zan_tx)) && likersOf(second) == 1);
+        click(second.findViewById(R.id.zanLayout));
+        await(() -> "2".equals(text(second.getWindow().getDecorView(), R.id.zan_tx)) && likersOf(second) == 2);
     }
 
     /** Opens the SnsPopupWindow of the (only) card in the list and returns it. */
@@ -75,6 +111,20 @@
         await(() -> likers(list) == 0 && "赞".equals(text(snsPopup(list).getContentView(), R.id.sns_praise)));
     }
 
+    /** A like given on a card shows on the post's details screen. */
+    @Test
+    public void cardLikeShowsOnDetails() {
+        newUser("13940000018");
+        String id = publishText("点赞七", "卡片点赞详情可见");
+        ThemeActivity screen = ManageTest.topic("点赞七");
+        RecyclerView list = screen.findViewById(R.id.recy_view);
+        ManageTest.awaitShown(list, "卡片点赞详情可见", true);
+        click(snsPopup(list).getContentView().findViewById(R.id.sns_praise));
+        awaitToast("点赞成功");
+        DetailsActivity details = openPost(id);
+        await(() -> "1".equals(text(details.getWindow().getDecorView(), R.id.zan_tx)) && likersOf(details) == 1);
+    }
+
     /** Logged out: a card's pop-up "赞" asks for a login and leaves the card as it was. */
     @Test
     public void loggedOutCardLikeAsksForLogin() {
@@ -88,4 +138,18 @@
         assertEquals(LoginActivity.class.getName(), startedBy(screen).getComponent().getClassName());
         assertEquals(0, likers(list));
     }
+
+    /** A like given on the details screen shows on the card, whose pop-up then offers "取消". */
+    @Test
+    public void detailsLikeShowsOnCard() {
+        newUser("13940000019");
+        DetailsActivity details = openPost(publishText("点赞八", "详情点赞卡片可见"));
+        click(details.findViewById(R.id.zanLayout));
+        await(() -> "1".equals(text(details.getWindow().getDecorView(), R.id.zan_tx)));
+        ThemeActivity screen = ManageTest.topic("点赞八");
+        RecyclerView list = screen.findViewById(R.id.recy_view);
+        ManageTest.awaitShown(list, "详情点赞卡片可见", true);
+        await(() -> likers(list) == 1);
+        assertEquals("取消", text(snsPopup(list).getContentView(), R.id.sns_praise));
+    }
 }
